The composer always lines up the mask's top-left pixel with the destination origin of the composite. A caller whose mask starts elsewhere in its image gets the wrong coverage. Let callers give the mask's starting position at construction, while existing construction behaves as before.

The class takes only a BufferedImage when it is built, and the start index for each row is ((y-dstY)*maskStride)+(dx1-dstX). That ties destination pixel (dstX,dstY) to mask pixel (0,0). A composite operation can carry its own origin for the mask, separate from the source and destination ones, and there is no way to pass it in here. A caller with a nonzero mask origin would have to cut out or shift the image first.

The compose method already takes srcX, srcY, dstX and dstY, so two more parameters there might look natural. But it overrides the IComposer method, so a new signature would reach every other composer. The mask itself arrives through the constructor, and its origin belongs with it. I therefore keep the one-argument constructor, have it delegate with an origin of 0,0, and add a constructor that takes the origin too. The row start is the only place that needs the offset: the vertical part goes in before the multiplication by maskStride, the horizontal part after it.

Take a mask stride of 64, dstX 100, dstY 50, and a box starting at dx1 103 on row y 52. Today maskix is 2*64+3, which is 131. With origin 0,0 it stays 131. With origin 10,4 it becomes (2+4)*64+(3+10), which is 397, that is column 13 of row 6.

The index is not checked against the mask's width. With origin column 60 and a box starting 5 pixels right of dstX, column 65 of a 64-wide mask lands on column 1 of the next row. Keeping the composited area inside the mask thus remains the caller's duty, and the constructor's comment should say so. A test should pin down that the old constructor and an explicit 0,0 give identical pixels, and that a mask with distinct rows and columns is sampled correctly when the two offsets differ, so that a swap of the axes shows up.

@@ -19,10 +19,23 @@
 implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointInReverse (BufferedImage maskImage)
   {
+    this (maskImage,0,0);
+  }
+
+  /**
+   * Uses the mask from pixel (maskX,maskY) on. The composited area, shifted by that origin, must
+   * lie within the mask image.
+   */
+  public ComposeConjointInReverse (BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage=maskImage;
+    this.maskX=maskX;
+    this.maskY=maskY;
   }
 
   @Override
@@ -64,8 +77,8 @@
       for (int y=dy1;y<dy2;y++)
       {
         dstix=(y*dstStride)+dx1;
-        // The mask is indexed relative to (dstX,dstY).
-        maskix=((y-dstY)*maskStride)+(dx1-dstX);
+        // Destination pixel (dstX,dstY) takes mask pixel (maskX,maskY).
+        maskix=((y-dstY+maskY)*maskStride)+(dx1-dstX+maskX);
         for (int x=dx1;x<dx2;x++)
         {
           dv=dstRawStorage[dstix];
